Editing who and what a billing-error filter is linked to is clumsy. The entity can add or remove one user, site or logged-in user at a time, without saying whether anything changed. Otherwise the whole set must be swapped, which makes Hibernate rewrite unchanged links too.

I want to hand a filter the complete wanted selection for each of the three links and have only the differences applied. It should also be possible to drop a user from both user links, or put another user in their place, in one step. All these operations, including the existing single ones, should report whether anything changed. Stored data and mappings stay the same.

The entity has three many-to-many links: nutzer, betriebsstaetten and loggedInUsers. For each there is one method that adds a single entry and one that removes a single entry, and all six are void. The only other mutator for a link is the setter Lombok generates for the field, which assigns a whole new set. Nothing sits between these two extremes, although picking a complete selection is the natural way to edit such a filter.

The generated setter is a poor tool for that on a loaded filter. Hibernate wraps a mapped collection in its own set implementation and tracks changes against it. When the property suddenly holds a different set, Hibernate treats the old collection as dereferenced and the new one as fresh, so it deletes the join rows of that link and inserts them all again. One changed user in a long selection therefore costs a rewrite of every row. The setter also keeps the caller's own set inside the entity until Hibernate wraps it.

Changing the setter to alter the set in place looks tempting, but it is wrong here. The header comment says Hibernate reads and writes the entity through its properties, so Hibernate itself calls that setter to install its tracked collection. A setter that copied the contents would leave a plain HashSet in place and lose the tracking. The setters have to stay as they are, and the new behaviour needs methods of its own: updateNutzer, updateBetriebsstaetten and updateLoggedInUsers. A short comment on each set field points readers from the setter to the right method.

All three share one private generic helper, matchLinks. It copies the selection into a HashSet, calls retainAll on the existing set with that copy, and then calls addAll with it. Both calls return whether they altered the set, and the helper combines the two answers. Hibernate's set marks itself dirty only when the underlying operation really alters something, so an unchanged selection leaves nothing to write for that link.

Take a filter linked to users with idents 1, 2 and 3, and a wanted selection of 2, 3 and 4, assuming Nutzer compares by ident, as it probably does. Today setNutzer replaces the set, and on a managed filter that means three rows removed and three inserted. With updateNutzer, retainAll drops 1, addAll brings in 4, the set object stays the same and the result is true. Two join rows are affected instead of six.

If the selection is 1, 2 and 3 again, retainAll and addAll both return false, so the method returns false and the set is untouched. With the setter the same input still swaps the collection. A caller who wants to know whether to refresh something or write an audit entry gets the answer directly.

Copying the selection first is not just for fast lookups. A caller may pass the filter's own set, perhaps after reading it through the getter, and working from a separate copy keeps that harmless: nothing is dropped and nothing is added. It also means the caller's collection is never retained, so later changes to it do not reach the entity. An empty selection is a legitimate input and unlinks everything. A null selection fails while the copy is being made, before any link has been touched, which I prefer to reading null as empty and silently clearing the links.

Entries that already match keep the instance the set holds, because addAll does not replace an equal element. So if somebody passes a detached Nutzer with altered fields that equals one already linked, those field changes are not carried in through this route. That is right for a method about links, but it differs from swapping the set and then merging, where the MERGE cascade on the link would take the passed instances along. The comment on updateNutzer says so.

The user-wide operations answer a second gap. Two separate links hold Nutzer entities, so taking a user out of a filter means remembering both. removeNutzerFromAllLinks calls the two existing removal methods and stores each result in a local before combining them. Writing the calls directly around a short-circuiting or would skip the second removal whenever the first succeeds, which is exactly the mistake this method exists to prevent.

replaceNutzerInAllLinks hands a user's place to somebody else. For each link, the replacement goes in only where the current user was actually removed, so a filter that knows the user only as a logged-in user does not gain a nutzer entry. With 1 and 2 in nutzer and only 2 in loggedInUsers, replacing 1 by 5 gives 5 and 2 in nutzer, leaves loggedInUsers alone and returns true. If 5 is already linked, the set absorbs the duplicate and the link just shrinks by one. Replacing a user by themselves returns false at once; otherwise remove followed by add would report a change that never happened. The replacement has to be a real user, and the comment sends anyone who only wants removal to the other method.

The six existing methods become boolean and pass on what the set already tells them. Today addNutzer discards the result of getNutzer().add(nutzer), so adding a user twice looks the same as adding them once; afterwards the first call gives true and the second false. Callers that ignore the result still compile unchanged. The method descriptor does change, so code compiled separately against this class has to be rebuilt, which a normal build of the program does anyway.

The mapping must not move. Since Hibernate works through properties, a new method that looked like a getter would be taken for a column. None of the new names starts with get or is, and the helpers are private and static, so no attribute appears and the metamodel class AbrechnungsFehlerFilter_ needs no counterpart. The annotations on the link getters, with their MERGE cascade and lazy fetching, stay as they are. Lazy loading behaves as it does for a single add: reading the current links needs an open session if they are not loaded yet.

One limit remains. The comparisons rest on equals and hashCode of the linked entities. This class computes its hash from ident, with 43 standing in for null, so its hash shifts once an ident is assigned, and Nutzer and Betriebsstaette probably behave alike. An unsaved entry put in a plain HashSet and saved afterwards could then be hard to find again. That already affects single removal, so I leave it alone; selections should consist of saved records.

Tests should pin down that the set object is the same before and after an update, that the result is true for a differing selection and false for an identical one, that an empty selection clears the link, and that passing the filter's own set changes nothing. For the user-wide methods, a user present in both links must disappear from both, a replacement must appear only where the old user stood, and self-replacement must return false. A persistence test that counts the join-table statements for a one-user difference would guard the real purpose.

@@ -4,7 +4,9 @@
  * Betriebsstaette records. Mapping annotations sit on the getters because @Id is on getIdent, so
  * Hibernate reads and writes the entity through its properties. Lombok generates the accessors,
  * the builder and an all-args constructor, while the explicit no-arg constructor serves JPA.
- * Identity for equals and hashCode rests on ident alone.
+ * Identity for equals and hashCode rests on ident alone. The links can be changed one entry at a
+ * time or matched to a complete selection; both work on the existing sets and report whether
+ * anything changed.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,8 +63,15 @@
      */
     private Boolean ignoreGlobally;
     private Boolean activated;
+    /**
+     * The generated setter swaps the whole set, which makes Hibernate rewrite every link of a
+     * loaded filter; use updateNutzer to change the selection.
+     */
     @Builder.Default
     private Set<Nutzer> nutzer = new HashSet<>();
+    /**
+     * As with nutzer, use updateBetriebsstaetten rather than the setter on a loaded filter.
+     */
     @Builder.Default
     private Set<Betriebsstaette> betriebsstaetten = new HashSet<>();
     private Integer filterMode;
@@ -69,6 +79,9 @@
     private Integer artMode;
     private Integer hinweisMode;
     private Integer userMode;
+    /**
+     * As with nutzer, use updateLoggedInUsers rather than the setter on a loaded filter.
+     */
     @Builder.Default
     private Set<Nutzer> loggedInUsers = new HashSet<>();
     private Integer patientMode;
@@ -137,13 +150,29 @@
 
     /**
      * Duplicates are ignored by the set, which relies on Nutzer's own equals.
-     */
-    public void addNutzer(Nutzer nutzer) {
-        getNutzer().add(nutzer);
-    }
-
-    public void removeNutzer(Nutzer nutzer) {
-        getNutzer().remove(nutzer);
+     *
+     * @return true if the Nutzer was not linked before
+     */
+    public boolean addNutzer(Nutzer nutzer) {
+        return getNutzer().add(nutzer);
+    }
+
+    /**
+     * @return true if the Nutzer was linked before
+     */
+    public boolean removeNutzer(Nutzer nutzer) {
+        return getNutzer().remove(nutzer);
+    }
+
+    /**
+     * Makes the linked Nutzer match the given selection and touches only the links that differ. An
+     * empty selection removes all links. Nutzer that are already linked keep their present
+     * instance, so field changes on an equal instance in the selection are not taken over.
+     *
+     * @return true if at least one link was added or removed
+     */
+    public boolean updateNutzer(Collection<Nutzer> selection) {
+        return matchLinks(getNutzer(), selection);
     }
 
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
@@ -151,12 +180,27 @@
         return betriebsstaetten;
     }
 
-    public void addBetriebsstaetten(Betriebsstaette betriebsstaetten) {
-        getBetriebsstaetten().add(betriebsstaetten);
-    }
-
-    public void removeBetriebsstaetten(Betriebsstaette betriebsstaetten) {
-        getBetriebsstaetten().remove(betriebsstaetten);
+    /**
+     * @return true if the Betriebsstaette was not linked before
+     */
+    public boolean addBetriebsstaetten(Betriebsstaette betriebsstaetten) {
+        return getBetriebsstaetten().add(betriebsstaetten);
+    }
+
+    /**
+     * @return true if the Betriebsstaette was linked before
+     */
+    public boolean removeBetriebsstaetten(Betriebsstaette betriebsstaetten) {
+        return getBetriebsstaetten().remove(betriebsstaetten);
+    }
+
+    /**
+     * Makes the linked Betriebsstaetten match the given selection, in the same way as updateNutzer.
+     *
+     * @return true if at least one link was added or removed
+     */
+    public boolean updateBetriebsstaetten(Collection<Betriebsstaette> selection) {
+        return matchLinks(getBetriebsstaetten(), selection);
     }
 
     /**
@@ -168,12 +212,55 @@
         return loggedInUsers;
     }
 
-    public void addLoggedInUsers(Nutzer loggedInUsers) {
-        getLoggedInUsers().add(loggedInUsers);
-    }
-
-    public void removeLoggedInUsers(Nutzer loggedInUsers) {
-        getLoggedInUsers().remove(loggedInUsers);
+    /**
+     * @return true if the Nutzer was not linked as logged-in user before
+     */
+    public boolean addLoggedInUsers(Nutzer loggedInUsers) {
+        return getLoggedInUsers().add(loggedInUsers);
+    }
+
+    /**
+     * @return true if the Nutzer was linked as logged-in user before
+     */
+    public boolean removeLoggedInUsers(Nutzer loggedInUsers) {
+        return getLoggedInUsers().remove(loggedInUsers);
+    }
+
+    /**
+     * Makes the logged-in users match the given selection, in the same way as updateNutzer.
+     *
+     * @return true if at least one link was added or removed
+     */
+    public boolean updateLoggedInUsers(Collection<Nutzer> selection) {
+        return matchLinks(getLoggedInUsers(), selection);
+    }
+
+    /**
+     * Takes the Nutzer out of both user links, nutzer and loggedInUsers.
+     *
+     * @return true if the Nutzer was linked in at least one of them
+     */
+    public boolean removeNutzerFromAllLinks(Nutzer nutzer) {
+        // Both removals must run, so the results are combined only afterwards
+        final boolean nutzerRemoved = removeNutzer(nutzer);
+        final boolean loggedInUserRemoved = removeLoggedInUsers(nutzer);
+        return nutzerRemoved || loggedInUserRemoved;
+    }
+
+    /**
+     * Puts the replacement in the place of the current Nutzer in both user links. A link that does
+     * not hold the current Nutzer stays as it is. The replacement must be a real Nutzer; to only
+     * drop the current one, use removeNutzerFromAllLinks.
+     *
+     * @return true if at least one link changed
+     */
+    public boolean replaceNutzerInAllLinks(Nutzer current, Nutzer replacement) {
+        if (current.equals(replacement)) {
+            return false;
+        }
+        final boolean nutzerReplaced = replaceLink(getNutzer(), current, replacement);
+        final boolean loggedInUserReplaced = replaceLink(getLoggedInUsers(), current, replacement);
+        return nutzerReplaced || loggedInUserReplaced;
     }
 
     /**
@@ -214,4 +301,23 @@
         return result;
     }
 
+    /**
+     * Works on the existing set, so Hibernate keeps tracking it and writes only the differences. The
+     * selection is copied first, which also allows passing the linked set itself.
+     */
+    private static <T> boolean matchLinks(Set<T> links, Collection<T> selection) {
+        final Set<T> wanted = new HashSet<>(selection);
+        final boolean removed = links.retainAll(wanted);
+        final boolean added = links.addAll(wanted);
+        return removed || added;
+    }
+
+    private static <T> boolean replaceLink(Set<T> links, T current, T replacement) {
+        if (!links.remove(current)) {
+            return false;
+        }
+        links.add(replacement);
+        return true;
+    }
+
 }
